Several steps in the course lesson tests can pass on something an earlier step left behind. A catalog tap can be answered by an older toast or by an activity nobody has taken yet. Picking a row in the booking form, or checking the message at the end of a video, accepts any earlier dialog. The app-wide course id checked after opening a course from the study list may already hold the expected value. Each of these checks should succeed only on what its own step causes, so that a broken screen fails at that step.

These checks all read state that outlives the step that made it: the latest toast, the queue of started activities, the newest alert dialog and a static field. A check on such state proves something only if the state is known to be clean just before the action. In four spots that is not ensured, or only half ensured, so a screen that stops reacting can still look healthy.

In tap the intent is already there, because the toast is reset before the click. The order undermines it, though. The reset comes first, and only then does catalog(cover) run, which probably waits for the lessons to load and lets pending callbacks through meanwhile. A late toast from an earlier tap can land in that gap and end the wait for the new one. I fetch the list first, then reset, then click, so nothing that waits sits between the reset and the click.

The same wait also ends on a started activity, and nothing looks at whether one is already queued. If an earlier tap started an activity that nobody took, the next tap returns null at once, and null is read as the lesson having opened. I could drain the queue silently, but that would hide an activity that should never have started, such as one opened by a locked lesson alongside its toast. Requiring the queue to be empty before the click reports that case instead. The cost is that every caller must take what it opened before tapping again, which is a fair rule for a helper whose result depends on it.

The dialogs are the clearest case. pick clicks the field and takes getLatestAlertDialog() as the picker, and its comment admits this is an assumption. The list id is the same whatever the field is, so a previous picker fits just as well. Say the school is picked first and then the time field is picked with row 1, but its click opens nothing. Today the newest dialog is still the school picker, row 1 of that is clicked, and pick returns without complaint; at best a later text check fails, far from the cause.

I want one place that runs an action and hands back the dialog it opened. Comparing the dialog before and after by identity would do, but it would wrongly fail if the app shows the same dialog object again. Instead I dismiss whatever dialog is newest, run the action, and require the newest one to be showing. In the example above the school picker is dismissed, the click opens nothing, isShowing() is false and the assertion fails right there. A fresh dialog and a reused one both pass. With no earlier dialog there is nothing to dismiss, and if the action opens none either, the null check fails the assertion rather than leaving a null pointer for the next line.

The end of the video has the same weakness: the message is read from the newest dialog, whoever opened it. Probably no other dialog precedes it in that test, but it asks the same question, so it goes through the same helper. The expected text stays exactly as it is.

The last spot is MyApplication.pid. The study list test expects "1" after clicking the row, yet the course is also the one whose lesson was opened earlier in the test, so the field may well hold "1" already. If the click stopped setting it, the present assertion would still see "1" and pass. I set it to "0" just before the click: a working screen brings it back to "1", a broken one leaves "0" and fails. I prefer "0" to null because a background request still running may read the field, and a plain string is safer there.

No expected text or count changes, and no assertion goes away. What still has to be checked is that the lesson screen starts no activity of its own when a video ends, since the stricter tap would then object to the following tap on the same cover; that seems unlikely.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -81,10 +82,16 @@
 
 	/** Taps lesson index of course 1's catalog; the toast it shows, or null when it opens the lesson. */
 	static String tap(CoursecoverActivity cover, int index) {
-		// Clearing the last toast first keeps a toast from an earlier tap from ending the wait
-		// below too early.
+		// The catalog is waited for before anything is cleared, since a late toast from an earlier
+		// tap may still arrive during that wait.
+		ListView lessons = catalog(cover);
+		// An activity started earlier and never taken would end the wait below at once and pass
+		// for this lesson opening, so none may be left.
+		assertEquals(null, shadowOf(cover).peekNextStartedActivity());
+		// Clearing the last toast right before the click keeps it from ending the wait below too
+		// early.
 		ShadowToast.reset();
-		catalog(cover).performItemClick(null, index, index);
+		lessons.performItemClick(null, index, index);
 		// The wait ends on whichever comes first: a locked lesson shows a toast, an open one
 		// starts an activity; peek leaves the started intent in place for next to take.
 		assertTrue(Tests.idle(() -> ShadowToast.getTextOfLatestToast() != null
@@ -148,9 +155,8 @@
 		// The player view's first child is the VideoView; calling its completion listener directly
 		// acts as playback reaching the end.
 		VideoView video = (VideoView) ((JjVideoView) lesson.findViewById(R.id.video)).getChildAt(0);
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals("您的视频观看完毕，可以做作业啦！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog finished = opened(() -> shadowOf(video).getOnCompletionListener().onCompletion(null));
+		assertEquals("您的视频观看完毕，可以做作业啦！", shadowOf(finished).getMessage().toString());
 		// Polling the server for section 2 until s_lock is "0" shows that finishing the video
 		// unlocked the next lesson on the server, not only in the dialog.
 		assertTrue(Tests.idle(() -> Screens.post(HttpUtil.courseVideoString, "pid", "1", "uid", uid, "sid", "2")
@@ -244,11 +250,25 @@
 
 	/** Opens the picker of field and picks its row at. */
 	static void pick(CourseActivity lesson, int field, int at) {
-		lesson.findViewById(field).performClick();
-		// The picker opened by the click is taken to be the newest dialog, so pick must run right
-		// after the field's click.
-		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yuyueaddress_listview);
+		// The list id is the same for every field, so a picker left from an earlier pick would take
+		// the row unnoticed; the click itself must open this one.
+		AlertDialog picker = opened(() -> lesson.findViewById(field).performClick());
+		ListView rows = (ListView) picker.findViewById(R.id.yuyueaddress_listview);
 		rows.performItemClick(null, at, at);
+	}
+
+	/** The alert dialog that action opens; fails when it opens none. */
+	static AlertDialog opened(Runnable action) {
+		// The newest dialog stays known even after it is closed. Closing the one from an earlier
+		// step first means that only a dialog shown by action can be showing afterwards.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		action.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -259,6 +279,9 @@
 		ListView list = (ListView) study.findViewById(R.id.study_courselistview);
 		assertTrue(Tests.idle(() -> list.getCount() == 1));
 		assertEquals("日常淡妆入门", ((HomeListbean.HomeListbeans) list.getAdapter().getItem(0)).p_name);
+		// The lesson opened above is of course 1 too, so pid may still be "1" from there; another
+		// value shows that opening from the study list sets it.
+		MyApplication.pid = "0";
 		list.performItemClick(null, 0, 0);
 		assertEquals("1", next(study, CoursecoverActivity.class).getIntent().getStringExtra("pid"));
 		// Opening a course from the study list also sets the app-wide static pid.
